The blend between two static components can only have its direction toggled. Nothing reports which way it currently runs, nothing sets it outright, and it cannot start reversed. The two endpoints cannot be read back either. A screen that reuses one interpolator for a "show" and a "hide" pass therefore has to count flips itself, and a reversed animation has to be built and then flipped and reset. Callers should be able to read and set the direction directly, choose it when constructing, and read the endpoints. Existing behaviour must stay the same.

Today the interpolator keeps three references: the target `statComp` and the two endpoints `statComp0` and `statComp1`. A boolean `flipped` chooses which endpoint is the start. `reset` copies the start into the target. `interpolate` calls `linearComb` on the target with the start, alpha and the end. `flip` negates the flag and leaves the target alone. The constructor always sets `flipped = false` and then calls `reset`, so every new instance starts from `statComp0`.

The only way to affect direction is `flip`, which is relative. A caller that wants "go from the end back to the start now" must know how many times the instance has already been flipped. The class offers no way to find out. `flipped` is protected and has no getter, and only `statComp` has a getter, so a caller cannot even ask which component the interpolator will start from. The usual screens build these interpolators from a layer and two endpoint components. Any of them that wants to run a transition in reverse has to track the flip parity alongside the object. That is state the object already holds. A reversed-from-the-start instance also costs a construction that resets to `statComp0`, then a `flip`, then another `reset`.

What I want is a small, direction-aware surface. `isFlipped` reads the flag. `setFlipped(boolean)` fixes it absolutely. `getStatComp0` and `getStatComp1` match the existing `getStatComp`. `getStartComp` and `getEndComp` return the endpoints as the current direction orders them. A fourth constructor argument picks the initial direction. The existing three-argument constructor delegates to it with `false`, so every current call keeps exactly the behaviour it has now. A subclass for particles extends this class and calls `setStatComp` and `reset` itself. It probably calls the three-argument super constructor, and that still exists unchanged.

I considered swapping the endpoint references in `setFlipped` instead of keeping the flag. The class comment says on purpose that direction lives in a flag rather than in swapped references. Swapping would also make `getStatComp0` return different objects over time, which would be confusing. Another option is to let `setFlipped` call `reset` so the target snaps to the new start. That would break symmetry with `flip`, whose comment states that only the flag changes and the target keeps its values until the next `reset` or `interpolate`. `setFlipped` follows the same rule, and its doc comment says so. A caller that wants the snap can call `reset` right after.

With `getStartComp` and `getEndComp` in place, `reset` and `interpolate` no longer need their own `if (flipped)` branches. `reset` becomes `statComp.set(getStartComp())`. `interpolate` becomes `statComp.linearComb(getStartComp(), alpha, getEndComp())`. The start/end choice then lives in one spot, which the public getters and the blending both rely on, so they cannot drift apart. For a flag that is false, the start is `statComp0` and the end is `statComp1`. For a flag that is true they are reversed. That is exactly what the two branches selected before.

Two examples. Take an instance built the old way, so `flipped` is false, and call `interpolate(0.25f)`. The present lines call `statComp.linearComb(statComp0, 0.25f, statComp1)`, and the new lines make the same call through the getters. Now take an instance flipped once, then `setFlipped(true)`, then `reset`. The flag stays true, so `isFlipped` returns true and the target receives `statComp1`. Under the present lines the caller cannot express "set it to true". A second `flip` would have turned it back to false and reset to `statComp0`, which is the parity bug the new method removes.

The new constructor sets the field before calling `reset`. With `flipped` true, the first reset copies `statComp1` into the target, so a reversed animation starts at the right values with no extra calls. The setters run first, as before, so `reset` never sees a null endpoint. The comment about this ordering stays valid and is moved into the constructor that now holds the body. The parameter is named `flipped`, like the field, so the assignment is written `this.flipped = flipped`. The same applies in `setFlipped`.

The comments need updating. The file header should say that direction can be chosen at construction, read back and set outright, besides being toggled. The field's doc comment should say that `setFlipped` fixes the direction regardless of how many flips came before. The `flip` comment stays true as written. I will give the new accessors their own section header in the file's existing style, between the getters and setters and the abstract-method section.

Nothing that callers get today changes. No exception text changes. The default direction is still false. `flip` behaves identically. `reset` and `interpolate` produce the same calls on the target. Because the endpoints are still held by reference, `getStartComp` returns the live object, and later changes to it show up at the next `reset` or `interpolate`, as the header already says.

A test should pin down several things. `isFlipped` is false after the three-argument constructor and true after the four-argument one given true. The four-argument constructor with true leaves the target equal to `statComp1`. `setFlipped(true)` on a twice-flipped instance leaves `isFlipped` true and does not touch the target until `reset`. `getStartComp` and `getEndComp` swap when the flag changes. `interpolate` at alpha 0 gives the same result as `reset` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Blends a target StaticComponent between two endpoint components. reset copies the start endpoint
- * into the target, and interpolate has the target combine the two endpoints by alpha. Direction is
- * kept in a flag instead of swapping references. All three components are held by reference, so
- * later changes to an endpoint show up at the next call.
+ * into the target, and interpolate has the target combine the start and end endpoints by alpha.
+ * Direction is kept in a flag instead of swapping references; it can be chosen at construction,
+ * read back and set outright, besides being toggled by flip. All three components are held by
+ * reference, so later changes to an endpoint show up at the next call.
  */
 package com.dradelin.lml.logic.anim.interpolator;
 
@@ -21,7 +22,7 @@
 	protected StaticComponent	statComp, statComp0, statComp1;
 	/**
 	 * False makes statComp0 the start and true makes statComp1 the start; flip toggles it, so two
-	 * flips restore the original direction.
+	 * flips restore the original direction, while setFlipped fixes it regardless of its history.
 	 */
 	protected boolean 			flipped;
 	
@@ -32,10 +33,21 @@
 	public StaticComponentInterpolator(StaticComponent statComp, 
 									   StaticComponent statComp0, 
 									   StaticComponent statComp1) throws Exception {
+		this(statComp, statComp0, statComp1, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in the given direction, so true makes
+	 * statComp1 the start and the target is initialised from it.
+	 */
+	public StaticComponentInterpolator(StaticComponent statComp, 
+									   StaticComponent statComp0, 
+									   StaticComponent statComp1,
+									   boolean flipped) throws Exception {
 		setStatComp(statComp);
 		setStatComp0(statComp0);
 		setStatComp1(statComp1);
-		flipped = false;
+		this.flipped = flipped;
 		// All three setters have validated their arguments by this point, so reset can copy an
 		// endpoint into the target.
 		reset();
@@ -53,11 +65,15 @@
 		this.statComp = statComp;
 	}
 	
+	public StaticComponent getStatComp0() { return statComp0; }
+	
 	public void setStatComp0(StaticComponent statComp0) throws Exception {
 		if (statComp0 == null) throw new Exception("[StaticComponentInterpolator.setStatComp0] " + 
 												   "Parameter 'statComp0' cannot be null");
 		this.statComp0 = statComp0;
 	}
+	
+	public StaticComponent getStatComp1() { return statComp1; }
 	
 	public void setStatComp1(StaticComponent statComp1) throws Exception {
 		if (statComp1 == null) throw new Exception("[StaticComponentInterpolator.setStatComp1] " + 
@@ -65,16 +81,31 @@
 		this.statComp1 = statComp1;
 	}
 	
+	//---------------------------------------------------
+	//### Dirección
+	//---------------------------------------------------
+	
+	public boolean isFlipped() { return flipped; }
+	
+	/**
+	 * Fixes the direction without toggling. Like flip, it only changes the flag; the target keeps
+	 * its values until the next reset or interpolate.
+	 */
+	public void setFlipped(boolean flipped) { this.flipped = flipped; }
+	
+	/** Endpoint the target starts from in the current direction. */
+	public StaticComponent getStartComp() { return flipped ? statComp1 : statComp0; }
+	
+	/** Endpoint the target ends at in the current direction. */
+	public StaticComponent getEndComp() { return flipped ? statComp0 : statComp1; }
+	
 	//-----------------------------------------------------
 	//### Método abstracto AbstractInterpolator
 	//-----------------------------------------------------
 	
 	@Override
 	public void reset() {
-		if (flipped) 
-			statComp.set(statComp1);
-		else 
-			statComp.set(statComp0);
+		statComp.set(getStartComp());
 	}
 
 	@Override
@@ -85,10 +116,7 @@
 
 	@Override
 	public void interpolate(float alpha) {
-		if (flipped) 
-			statComp.linearComb(statComp1, alpha, statComp0);
-		else 
-			statComp.linearComb(statComp0, alpha, statComp1);
+		statComp.linearComb(getStartComp(), alpha, getEndComp());
 	}
 
 }
